The search box on the staff study material screen only looks at who sent an item. On a list of one staff member's own materials the sender is probably nearly always the same, so searching for a chapter or subject finds nothing. Search should cover the material's title as well as its sender, and several words typed together should narrow the list in any order. A reload, or a first load that finishes after typing has started, should respect the text in the box instead of showing everything. When nothing matches, submitting the search or reloading should say so.

The filter in the adapter compares the typed text with one field. performFiltering lowercases and trims the constraint, then keeps an item only if item.getFromuser() contains that whole pattern. The title, which getName returns, never takes part. The header says the screen shows the signed-in staff member's materials, so the sender is probably the same on most rows. That makes the one searchable field the one that tells rows apart least.

A concrete case shows the gap. Take an item whose name is "<b>Organic</b> Chemistry Unit 2" and whose sender is "Admin Office". With the query "chemistry", the present lines test whether "admin office" contains "chemistry", get false, and drop the row. With the new lines the searchable text is "organic chemistry unit 2", a line break and "admin office", so the word is found and the row stays.

The second weakness is in the load callback. After a successful non-empty response it copies the whole of getmymateriallist into finalmymateriallist and attaches a new adapter. The comment there admits the result: the full list comes back even if the search box still holds text, and stays until that text changes. The box then claims a filter that is not in effect, which is confusing on a screen that can be reloaded.

The same hole exists before the first load. The text listener calls the adapter's filter only when mymaterialAdapter is not null, so anything typed earlier is thrown away. Once data arrives, nothing remembers it. Both cases share one cause: the query lives only in the search widget, and the code that fills the list never looks at it.

So I keep the current text in a searchQuery field on the activity. The listener writes it on every change, before the null check on the adapter, and the load callback reads it. It starts as an empty string, so a first load with nothing typed still displays every item. Clearing the box passes an empty string through the same listener and brings back the full list.

The matching itself moves out of the anonymous Filter into matchingMaterials on the activity. I considered leaving it where it is and having the callback call getFilter().filter(searchQuery) on the new adapter. That works asynchronously, so the full list could flash up before the narrowed one replaces it, and the callback could not yet tell whether anything matched. A plain method returning a list lets performFiltering keep using its worker thread, while the callback gets its answer at once. The price is that a reload with text in the box does the matching on the main thread, which I accept for a list one person has uploaded.

For several words, I split the pattern on whitespace and require each word to appear somewhere in the combined text. With "unit admin" on the item above, the present lines look for that exact phrase in the sender and fail. The new lines find "unit" in the title and "admin" in the sender and keep the row. Nothing that matches today is lost, because a sender containing a whole phrase also contains each of its words.

Splitting does loosen one behaviour. Today "office admin" does not match "Admin Office", because the order is wrong; afterwards it does. I think that is what a person typing two words expects, and the task asks for words in any order. Keeping phrase matching per field would be stricter, but it would rule out combining part of a title with part of a sender.

The title needs care, because names probably carry markup meant for display. Matching the raw string would make the query "b" hit the tag in "<b>Physics</b>", although a reader sees no such letter. I therefore pass the name through Html.fromHtml and match the resulting plain text. The title and sender are joined by a line break, and since words never contain whitespace, no word can match across the join.

Missing values deserve a thought, since the title is a new input to the search. A null name counts as an empty title, so that item can still be found by its sender. For a null sender the present filter throws at toLowerCase. The new string concatenation turns it into the text "null" instead, so a search for other words simply passes over it. I do not go further and invent a label for it.

Blank input keeps its meaning. Today a null or empty constraint copies every item, and a query of only spaces trims to an empty pattern that every sender contains. In matchingMaterials both cases reach the same early return, which hands back a fresh copy of getmymateriallist. It need not be a copy for the displayed list's sake, since publishing results clears that list and refills it element by element, but returning a new list every time means the source list itself is never handed out. Skipping the loop also avoids parsing titles when there is nothing to look for.

An empty screen with no explanation is the remaining problem, and it matters more now that a reload can legitimately produce one. I add a short snackbar in black and white and show it in two situations. After a load, the response is known to be non-empty at that point, so an empty displayed list can only mean that the search excluded everything. On submit, I ask matchingMaterials directly, because the background filter may not have published its result yet. I avoid showing it on each keystroke, where it would keep reappearing while someone is still typing.

The submit handler still returns false, so the search widget goes on with its own handling. It shows the message only once an adapter exists; before that there is no data, and claiming that nothing matches would be wrong. The Done key comment says submitting needs no extra work, which stops being true, as do the comments that describe a sender-only search and a reload that ignores the box. I bring those into line. Other parts of the program refer to the activity by its class, for example to start it from the staff screen, and nothing about that reference changes.

A test should pin the matching with a small list: "chemistry" finds the title, "admin" finds the sender, "unit admin" finds the item holding both, "b" does not find "<b>Physics</b>" from "Head Clerk", and spaces return everything in the original order. A second group should cover loading: a query recorded before the first response narrows that response, a reload with the same query stays narrowed, and clearing the box afterwards restores every loaded item. The last check is a reload where nothing matches, which should leave the list empty and show the message.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in staff member's study materials from the server, lists them with a search
- * by sender, and lets each row be opened or deleted. onCreate builds the views in init and, when
+ * by title or sender, and opens or deletes rows. onCreate builds the views in init and, when
  * online, calls getMyStudyMaterial, whose Retrofit callback fills two shared lists:
  * getmymateriallist holds everything the server returned and finalmymateriallist holds what the
  * adapter actually draws. The search box feeds the adapter's filter, which reads the first list
@@ -83,6 +83,59 @@
     private List<ModelMaterialList> finalmymateriallist;
     private ShimmerFrameLayout mShimmerViewContainer;
     private SearchView searchView;
+    /**
+     * Text currently in the search box, kept here so that each load can apply it to the new data;
+     * empty until something is typed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Returns a new list of the loaded items that contain every word of the query, in loaded
+     * order; a null or blank query returns all of them. Called from the filter's worker thread as
+     * well as the main thread, so it touches no views.
+     */
+    private List<ModelMaterialList> matchingMaterials(CharSequence query) {
+        String filterPattern = query == null ? "" : query.toString().toLowerCase().trim();
+        if (filterPattern.isEmpty()) {
+            return new ArrayList<>(getmymateriallist);
+        }
+        String[] words = filterPattern.split("\\s+");
+        List<ModelMaterialList> matches = new ArrayList<>();
+        for (ModelMaterialList item : getmymateriallist) {
+            if (containsAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for each lower-case word in the title or the sender. The title is reduced to its
+     * visible text first, so HTML tags in it never count as a match.
+     */
+    private boolean containsAllWords(ModelMaterialList item, String[] words) {
+        String title = item.getName() == null ? "" : Html.fromHtml(item.getName()).toString();
+        String searchText = (title + "\n" + item.getFromuser()).toLowerCase();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains an empty list that is caused by the search rather than by missing data.
+     */
+    private void showNoMatches() {
+        Snackbar snackbar = Snackbar
+                .make(rvMystudymatee, "No study material matches your search", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000));
+        snackbar.show();
+    }
 
     /**
      * On Android 6.0 and later ORs the light-status-bar flag into the view's current flags,
@@ -172,14 +225,17 @@
                             getmymateriallist.clear();
                             finalmymateriallist.clear();
                             getmymateriallist.addAll(response.body().getData());
-                            // keep the displayed list separate so filtering never shrinks the source list
-                            finalmymateriallist.addAll(getmymateriallist);
-                            // A new adapter is attached on every successful load, so a reload
-                            // shows the full list again even if the search box still holds text,
-                            // until that text next changes.
+                            // keep the displayed list separate so filtering never shrinks the source list;
+                            // text still in the search box applies to the new data straight away
+                            finalmymateriallist.addAll(matchingMaterials(searchQuery));
+                            // A new adapter is attached on every successful load.
                             mymaterialAdapter = new MyMaterialAdapter();
                             rvMystudymatee.setAdapter(mymaterialAdapter);
                             mymaterialAdapter.notifyDataSetChanged();
+                            // The server sent rows, so an empty list here is the search's doing.
+                            if (finalmymateriallist.isEmpty()) {
+                                showNoMatches();
+                            }
                             swipe_rvMystudymater.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -287,8 +343,9 @@
 
 
     /**
-     * Inflates the menu and wires its search action: each keystroke filters the current adapter by
-     * sender, and typing before the first load has created an adapter does nothing.
+     * Inflates the menu and wires its search action: each keystroke is remembered and filters the
+     * current adapter; text typed before the first load has created an adapter is applied by that
+     * load.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -297,17 +354,23 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Shows a Done key on the soft keyboard; submitting needs no extra work because filtering
-        // already follows every change.
+        // Shows a Done key on the soft keyboard; filtering already follows every change, so
+        // submitting only has to report a search that found nothing.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Matches are worked out here because the background filter may not have
+                // published its result yet.
+                if (mymaterialAdapter != null && matchingMaterials(query).isEmpty()) {
+                    showNoMatches();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (mymaterialAdapter != null) {
                     mymaterialAdapter.getFilter().filter(newText);
                 }
@@ -406,7 +469,7 @@
 
 
     /**
-     * Draws finalmymateriallist and filters it by sender; it reads and writes the activity's lists
+     * Draws finalmymateriallist and filters it by the search; it reads and writes the activity's lists
      * directly, so it works only as an inner class of this activity.
      */
     public class MyMaterialAdapter extends RecyclerView.Adapter<MyMaterialAdapter.MyMaterialHolder> implements Filterable {
@@ -423,25 +486,8 @@
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ModelMaterialList> filteredList = new ArrayList<>();
-                // A null or empty query restores every loaded item.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getmymateriallist);
-                } else {
-                    // Case-insensitive substring match on the sender: the query " ad " becomes
-                    // "ad" and keeps senders "Admin Office" and "Head Clerk"; a query of only
-                    // spaces trims to an empty pattern, which every sender contains, so all items
-                    // are kept.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ModelMaterialList item : getmymateriallist) {
-                        if (item.getFromuser().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = matchingMaterials(constraint);
                 return results;
             }
 
